When every home poster ad channel fails, the handler wraps straight back to the first channel and posts the next load at once. It keeps cycling with no pause until the 201-attempt cap is spent. A server-supplied channel name that has no loader behind it is also a problem: it takes the turn, loads nothing, and probably stalls the chain, because no loader is left to ask for the next try. Unusable channels should be passed over, and each full failed round should wait longer before the next, up to a cap. A newly supplied channel list should start from its first entry.

Today initAd reads the current index, wraps it to zero once it is past the end of mAdChannel, picks a name and id, and posts a Runnable to the main looper. The index only advances inside that Runnable, by one, right before it calls one of the two AdMob loaders. The loaders are chosen by comparing the name to "ADMOB" and "ADMOB_DEF". Any other name falls through both branches and loads nothing. The only limit on how often this happens is mLoadNumber, which lets calls through while it is 0 to 200.

The AdMob loader for the home poster calls initAd again itself, most likely when a load fails. That is what drives the rotation. It also means a name with no loader breaks the rotation. Suppose the server list holds an entry such as "FOO". Its task moves the index and then does nothing, so no loader runs and probably nothing calls initAd again. The comment inside run claims that the next initAd tries the next channel, but nothing is left to make that call. The channel list comes from the server through setAdChannel, so this situation can really arise.

The second weakness is pacing. Take the default list, which a test pins as ADMOB_DEF then ADMOB. If both fail, every failure schedules the next load with a plain post. After the second channel fails the index wraps and the first channel is hit again immediately. The rotation can run through all 201 allowed attempts in a burst. Nothing ever distinguishes "the whole list has just failed" from "one channel failed".

A third, smaller issue is that the index only moves when the task runs. The existing comment already notes that two initAd calls before the task runs both use the same channel. AdTrafficControl calls initAd and the loader calls it too, so that overlap is plausible.

I want initAd to do three things. First, it should look for the next channel that actually has a loader, starting at the current index. It should skip any that do not and wrap past the end at most once within a single call. Second, it should move the index past the picked channel right away instead of inside the task. Third, it should count how many times the rotation has wrapped and delay the posted load more with each completed round.

For the search I add findNextSupportedIndex, which returns -1 if no entry in the list is loadable. It uses isSupportedChannel, which compares with "ADMOB".equals(name) and "ADMOB_DEF".equals(name), so a null name or a null entry is simply skipped. The search treats a starting index at or past the size as the start of a new round. It also treats running off the end during the scan as a wrap. Either case increments mRoundNumber once, but only when a channel is actually found. A negative index, which setAdListIndex would accept, is treated as zero and does not count as a round. If nothing is loadable, initAd logs that and returns without posting. That is the honest outcome, since there is nothing to load.

I considered keeping the two private helpers, getAdChannelName and getAdChannelId, and only adding a skip loop around them. They read the index afresh each time, and getAdChannelId quietly falls back to entry 0. With the index now chosen by the search, reading the AdItem once at that index is simpler and cannot drift. So both helpers go. The null-list branch that read names straight from AdConfig.HOME_POSTER_ADS also goes. initAd now calls getAdChannel first, which fills in the defaults exactly as before. One side effect is that a null list with an index past the default length now wraps and loads, where it used to return silently. That is the same stall in another form, so the change is intended.

For the delay I add getRoundDelay. It returns 0 in round zero, 2000 ms after the first completed round, and doubles per further round. It is capped at 60000 ms, so rounds 1 to 6 give 2000, 4000, 8000, 16000, 32000 and 60000. The posted Runnable is built once and sent with postDelayed when the delay is positive, otherwise with post. The existing clean() already drops every pending callback through removeCallbacksAndMessages(null), so delayed tasks are cancelled the same way plain ones are. I also reset mRoundNumber there, so a later restart does not carry an old back-off.

The round counter also needs resetting at two more points. FullScreenPresenter sets mLoadNumber back to 0 to give the rotation a fresh budget, and that field is public, so I cannot hook the write. Instead initAd resets mRoundNumber when it sees mLoadNumber equal to 0 on entry, before incrementing. The first call of a fresh budget therefore loads without delay unless its search wraps, which counts a round and delays it by 2000 ms. setAdChannel also resets both the index and the round counter. AdTrafficControl installs a new list and then calls initAd, and a reordered list should begin at its own first entry rather than at an index left over from the previous list.

Here is a worked example with a server list of ADMOB, FOO, ADMOB_DEF. Under the present code, call one posts ADMOB and its task sets the index to 1. If the loader fails and calls initAd, call two picks FOO and posts a task that sets the index to 2 and loads nothing, and the chain stops there. Under the new code, call one picks index 0 and sets the index to 1 at once. Call two scans from 1, skips FOO, picks ADMOB_DEF at 2 and sets the index to 3. Call three finds 3 at or past the size of 3 and treats it as a wrap, so mRoundNumber becomes 1 and ADMOB at 0 is posted with a 2000 ms delay.

With the default two-entry list, the present code gives an immediate post on every call. The new code gives no delay for the first two calls, a 2000 ms delay for calls three and four, 4000 ms for calls five and six, and so on up to the cap. The 201-attempt cap is untouched, so the total number of loads is unchanged. They are only spread out.

Since the index now advances when the channel is picked, getAdListIndex right after initAd already names the next channel to try. The log line keeps its exact text but prints the picked index instead of reading the field. I add a separate log line only when a delay applies. The Runnable no longer touches the index at all. The names it compares can never be anything other than the two supported ones, because the search only returns those, so the comment about other names is replaced.

getAdChannel and upData are not touched, so the test that expects ADMOB_DEF then ADMOB from getAdChannel still holds. The class header comment describes the old order of steps, so I rewrite it to match.

A test should pin several things down. A list containing an unsupported name must skip it and still post a supported one. A list of only unsupported names must post nothing. Two quick calls must pick different channels. The delay after each wrap must follow 0, 2000, 4000 and stop at 60000. Setting mLoadNumber to 0, calling setAdChannel or calling clean must each make the next load immediate again. Finally, wrapping at exactly index equal to size must count one round, not two.

@@ -1,10 +1,12 @@
 /*
  * Picks which ad network loads the home poster ad by stepping through an ordered channel list.
  * getAdChannel falls back to the names in AdConfig.HOME_POSTER_ADS when no usable list is set, and
- * setAdChannel installs a reordered copy of a supplied list. initAd reads the current index to
- * choose a name and id, then posts a task to the main looper that advances the index and starts
- * the matching AdMob loader. The index wraps to zero past the list end, and mLoadNumber caps the
- * number of load attempts.
+ * setAdChannel installs a reordered copy of a supplied list and starts a fresh round from its first
+ * entry. initAd picks the next channel that has a loader, skipping names it cannot load, moves the
+ * index past it at once, and posts a task to the main looper that starts the matching AdMob loader.
+ * The index wraps to zero past the list end; every wrap completes a round, and each completed round
+ * delays the next load a little longer, up to a fixed cap. mLoadNumber caps the number of load
+ * attempts.
  */
 package com.obsavel.collagemaker.ads.handle;
 
@@ -37,6 +39,12 @@
     public int mAdMobNumber = 0;
     //总加载计数
     public int mLoadNumber = 0;
+    //整轮失败后的基础重试延时（毫秒）
+    private static final long ROUND_RETRY_BASE_DELAY = 2000;
+    //整轮失败后的最大重试延时（毫秒）
+    private static final long ROUND_RETRY_MAX_DELAY = 60000;
+    //已完整轮询渠道列表的次数
+    private int mRoundNumber = 0;
 
     private HomePosterAdHandle () {
         //获取全局上下文
@@ -52,16 +60,47 @@
         return mIncentiveAdHandle;
     }
 
-    //获取Ad渠道名称
-    private String getAdChannelName() {
-        return getAdChannel().get(getAdListIndex()).getName();
-    }
-
-    //获取广告渠道id，角标越界时取第一个
-    private String getAdChannelId() {
-        // An index past the end reads entry 0, so index 3 on a three-entry list returns the id of
-        // the first entry.
-        return getAdChannel().get(getAdListIndex() >= getAdChannel().size() ? 0 : getAdListIndex()).getAd_id();
+    //是否为可加载的广告渠道
+    private boolean isSupportedChannel(AdItem adItem) {
+        if (adItem == null) {
+            return false;
+        }
+        String name = adItem.getName();
+        return "ADMOB".equals(name) || "ADMOB_DEF".equals(name);
+    }
+
+    /**
+     * 从当前角标起查找下一个可加载的渠道，越过末位时从头开始，整个列表都不可加载时返回-1
+     */
+    private int findNextSupportedIndex(List<AdItem> channels) {
+        int size = channels.size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = getAdListIndex();
+        boolean wrapped = false;
+        if (start < 0) {
+            start = 0;
+        } else if (start >= size) {
+            // The last channel has been tried, so this call begins a new round.
+            start = 0;
+            wrapped = true;
+        }
+        for (int i = 0; i < size; i++) {
+            int index = start + i;
+            if (index >= size) {
+                index -= size;
+                wrapped = true;
+            }
+            if (isSupportedChannel(channels.get(index))) {
+                // At most one round is counted per call, however the wrap happened.
+                if (wrapped) {
+                    mRoundNumber++;
+                }
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,51 +113,55 @@
         if (mLoadNumber > 200) {
             return;
         }
+        // A caller that sets mLoadNumber back to 0 starts a fresh cycle, so the back-off between
+        // rounds starts from no delay again.
+        if (mLoadNumber == 0) {
+            mRoundNumber = 0;
+        }
         mLoadNumber++;
-        //渠道列表不为空，并且角标为最后一位
-        if (mAdChannel != null && getAdListIndex() >= mAdChannel.size()) {
-            // Wrapping before the name is read keeps getAdChannelName in range once the last
-            // channel has been tried.
-            setAdListIndex(0);
-        }
-        //获取渠道名
-        String adName;
-        // With no list yet the name comes straight from the config array; the getAdChannelId call
-        // below then fills mAdChannel with the defaults.
-        if (mAdChannel == null) {
-            if (getAdListIndex() >= AdConfig.HOME_POSTER_ADS.length) {
-                return;
-            }
-            adName = AdConfig.HOME_POSTER_ADS[getAdListIndex()];
-        } else {
-            adName = getAdChannelName();
-        }
-        Logger.logInfo("video_show_ad_log", "获取首页海报广告物料：次数=" + getAdListIndex() + "广告渠道为=" + adName + "---mLoadNumber=" + mLoadNumber);
+        //渠道列表，为空时使用默认配置
+        List<AdItem> channels = getAdChannel();
+        //查找下一个可加载的渠道，越过末位时从头开始并记一轮
+        int index = findNextSupportedIndex(channels);
+        if (index < 0) {
+            Logger.logInfo("video_show_ad_log", "获取首页海报广告物料：没有可加载的广告渠道---mLoadNumber=" + mLoadNumber);
+            return;
+        }
+        AdItem adItem = channels.get(index);
+        final String adName = adItem.getName();
+        final String id = adItem.getAd_id();
+        // The index moves past the picked channel now, so a second call made before the task runs
+        // already tries the channel after it.
+        setAdListIndex(index + 1);
+        //整轮失败后的重试延时
+        final long delay = getRoundDelay();
+        Logger.logInfo("video_show_ad_log", "获取首页海报广告物料：次数=" + index + "广告渠道为=" + adName + "---mLoadNumber=" + mLoadNumber);
+        if (delay > 0) {
+            Logger.logInfo("video_show_ad_log", "首页海报广告渠道已轮询" + mRoundNumber + "轮，延时加载=" + delay);
+        }
 
         //消息处理
         if (mHandler == null) {
             // Kept in a field so that clean() can drop every pending load task posted through it.
             mHandler = new Handler(mContext.getMainLooper());
         }
-        // Name and id are captured now, but the index only moves when the task runs, so two calls
-        // made before the task runs use the same channel.
-        final String id = getAdChannelId();
-        final String finalAdName = adName;
         //加载广告
-        mHandler.post(new Runnable() {
+        Runnable loadTask = new Runnable() {
             @Override
             public void run() {
-                //修改广告渠道角标
-                setAdListIndex(getAdListIndex() + 1);
-                // Other names load nothing, yet the index has already moved, so the next initAd
-                // tries the next channel.
-                if (finalAdName.equals("ADMOB")) {
+                // Only names with a loader are picked, so one of these branches always runs.
+                if (adName.equals("ADMOB")) {
                     AdMobForHomePoster.getInstance().onLoadAd(mContext, id);
-                } else if (finalAdName.equals("ADMOB_DEF")) {
+                } else if (adName.equals("ADMOB_DEF")) {
                     AdMobForHomePosterDef.getInstance().onLoadAd(mContext, id);
                 }
             }
-        });
+        };
+        if (delay > 0) {
+            mHandler.postDelayed(loadTask, delay);
+        } else {
+            mHandler.post(loadTask);
+        }
     }
     /**
      * 清空消息
@@ -130,6 +173,8 @@
             // Nulling the field makes the next initAd build a fresh handler.
             mHandler = null;
         }
+        // Pending delayed loads are gone, so the next initAd starts without a back-off delay.
+        mRoundNumber = 0;
     }
     /**
      * 获取广告渠道
@@ -158,6 +203,9 @@
     public void setAdChannel(List<AdItem> channel) {
         // Null or empty input yields null, so getAdChannel rebuilds the defaults on its next call.
         mAdChannel = upData(channel);
+        // A new list starts a fresh round from its first entry.
+        setAdListIndex(0);
+        mRoundNumber = 0;
     }
     //调整广告渠道
     private List<AdItem> upData(List<AdItem> ads) {
@@ -184,6 +232,19 @@
         tempList.addAll(ads);
         return tempList;
     }
+    /**
+     * 整轮失败后的重试延时：首轮不延时，之后每完成一轮翻倍，最多为ROUND_RETRY_MAX_DELAY
+     */
+    private long getRoundDelay() {
+        if (mRoundNumber <= 0) {
+            return 0;
+        }
+        long delay = ROUND_RETRY_BASE_DELAY;
+        for (int i = 1; i < mRoundNumber && delay < ROUND_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ROUND_RETRY_MAX_DELAY);
+    }
     public int getAdListIndex() {
         return mAdListIndex;
     }
